JavaScript-facing code gets back nothing but a number, and the header of ResourceStatus warns that the same number means different things in different areas (1001 is a permission failure in Common but a failed photo pick in Album). Today there is no way to go from a code plus its area back to the matching constant or its message text. Callers would have to loop over values() by hand each time. I want a way to resolve a code within a named area, to get null when that area has no such code, and to get the message with a fallback text.

ResourceStatus is only a holder for four enums: Common, Album, PhotoOrVideo and Camera. Each one implements TypeStatus and keeps a public int status and a public String message. Each exposes them through status() and message(). The data only flows one way. Java code picks a constant and sends its code and text to JavaScript. Nothing goes the other way: given an int, nothing finds the constant it stands for.

The file's own header says why that gap matters more here than usual. Codes are not unique across the enums. 1001 is NO_PERMISSION in Common and SELECT_PHOTO_FAIL in Album. 1000 is SELECT_PHOTO_OR_VIDEO_FAIL in PhotoOrVideo and also TAKE_PHOTO_FAIL in Camera. The comment says a code "must be read together with the call that produced it", yet nothing in the class takes the area into account. Anyone mapping a code back has to know which enum to scan and write the scan loop themselves, and it is easy to scan the wrong enum.

So the feature is a lookup keyed by both area and code. I want one generic static method on the outer class, find(Class<T> area, int status), where T is an enum that also implements TypeStatus. It walks area.getEnumConstants() and returns the first constant whose status() equals the code, or null when there is none. Because the caller must pass the class, picking the area is part of the call, which is exactly what the header asks for. The bound T extends Enum<T> & TypeStatus lets the method call status() and also guarantees getEnumConstants() returns the constants rather than null.

On top of that, each enum gets two small statics. fromStatus(int) delegates to find with its own class. messageOf(int, String) returns the constant's message, or the given default when the code is not declared in that area. The per-enum forms read naturally at a call site, as in Album.fromStatus(code). They also keep callers away from the generic signature.

I considered a static Map<Integer, X> inside each enum, built in a static block. With one to seventeen constants per enum, a linear scan costs nothing, and a map would add four nearly identical initialisers. The map would also need the usual care about static initialisation order inside an enum. Another option is a single lookup method on the outer class that takes a string area name. I prefer the Class form because it is checked by the compiler and cannot be misspelt.

The return value for an unknown code matters. The Album, PhotoOrVideo and Camera javadoc already says those areas have no success constant. So Camera.fromStatus(0) has nothing to return, and I make that explicit in that javadoc: success, and any code the area does not declare, gives null from fromStatus and the fallback from messageOf. I avoid Optional because this code is Android-side and the file does not use it anywhere. A plain null matches the file's simple style. I also do not want the lookup to quietly fall back to Common's codes. If Album.fromStatus(0) returned Common.SUCCESS, its type would be wrong, and it would blur the separation the header insists on.

Some concrete values under the new lines. find(Common.class, 1001) gives NO_PERMISSION, and find(Album.class, 1001) gives SELECT_PHOTO_FAIL, so the same number resolves differently depending on the area. Camera.fromStatus(1000) gives TAKE_PHOTO_FAIL, and PhotoOrVideo.fromStatus(1000) gives SELECT_PHOTO_OR_VIDEO_FAIL. Common.messageOf(1105, "未知错误") returns "edit传参非法". Camera.messageOf(0, "未知错误") returns "未知错误", because Camera declares no 0. Today none of these calls exist, and the only way to get such an answer is a hand-written loop over values().

Duplicate codes inside one area do not occur now, and I check this against the constant lists. Common runs 0, 1, 1001, 1002, 1101 through 1112 and 1200 without repeats, and the other three hold a single constant each. Still, find returns the first declared match, and I say so in its javadoc so the behaviour is defined if someone adds a clash later.

Nothing existing changes. The constants, their codes and message texts, the public status and message fields, the constructors and the TypeStatus overrides all stay exactly as they are. The new statics are fromStatus and messageOf inside each enum, and find on the outer class. None of them collides with the compiler-generated valueOf(String) and values() on the enums. I deliberately avoid the name valueOf(int), so it is not confused with the name-based valueOf. No caller of this class turns up elsewhere in the program, so adding members can only widen what callers can do.

Inside the nested enums I call find unqualified. They are static members of ResourceStatus, so the outer class's static method is in scope. Type inference binds T to the enum's own type, because Common extends Enum<Common> and implements TypeStatus, and the same holds for the others. messageOf reads value.message directly, the same way the overrides in each enum read the field.

The header comment already explains the overlap. I extend it with one sentence that points to the area-aware lookup, so a reader who learns about the ambiguity also learns the supported way to resolve it. The Album/PhotoOrVideo/Camera javadoc gets the note about null for success, since that follows directly from the fact the javadoc already states.

For placement, I add the per-enum methods just before each constructor. That keeps them next to the fields they read and leaves the two overrides at the bottom of each enum untouched. The generic helper sits right at the top of the outer class, before the first enum. That matches its role as shared plumbing for all four.

A test should pin the cross-area behaviour, which is the whole point. It should check that 1001 resolves to NO_PERMISSION in Common and to SELECT_PHOTO_FAIL in Album, and that 1000 resolves to different constants in Camera and PhotoOrVideo. It should check that Album, PhotoOrVideo and Camera return null for 0 and for a code they do not declare, such as 1200. It should check that messageOf returns the declared text when the code exists and the fallback otherwise. Finally, it should loop over every constant of every area and confirm that fromStatus(c.status()) == c, which also guards against a duplicate code being added to an area later.

@@ -3,7 +3,9 @@
  * one TypeStatus enum per area, each exposing its code and text through status() and message().
  * Codes overlap between enums. For example, 1001 is a permission failure in Common but a failed
  * photo pick in Album, and 1000 is used by both PhotoOrVideo and Camera, so a code must be read
- * together with the call that produced it.
+ * together with the call that produced it. To map a code back to its constant, look it up in the
+ * area it came from, with find(Class, int) or the fromStatus and messageOf methods of each enum;
+ * a code the area does not declare resolves to null.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -11,6 +13,21 @@
  * 设备相关状态码声明
  */
 public class ResourceStatus {
+
+    /**
+     * 按状态码在指定分类中查找
+     * Finds the constant of the given area whose status() equals the code, or null when that area
+     * declares no such code. The area has to be named because codes overlap between enums. If an
+     * area ever declares the same code twice, the first declared constant is returned.
+     */
+    public static <T extends Enum<T> & TypeStatus> T find(Class<T> area, int status) {
+        for (T value : area.getEnumConstants()) {
+            if (value.status() == status) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -60,6 +77,21 @@
         public int status;
         public String message;
 
+        /**
+         * 按状态码查找，未声明时返回 null
+         */
+        public static Common fromStatus(int status) {
+            return find(Common.class, status);
+        }
+
+        /**
+         * 按状态码获取说明，未声明时返回 defaultMessage
+         */
+        public static String messageOf(int status, String defaultMessage) {
+            Common value = fromStatus(status);
+            return value == null ? defaultMessage : value.message;
+        }
+
         Common(int status, String message) {
             this.status = status;
             this.message = message;
@@ -77,7 +109,8 @@
     }
     /**
      * Album, PhotoOrVideo and Camera each hold only one failure constant, with no success value of
-     * their own.
+     * their own. Looking up 0 or any other undeclared code in these areas therefore gives null from
+     * fromStatus and the supplied fallback from messageOf; success is only found in Common.
      */
     public enum Album implements TypeStatus {
 
@@ -90,6 +123,21 @@
         public int status;
         public String message;
 
+        /**
+         * 按状态码查找，未声明时返回 null
+         */
+        public static Album fromStatus(int status) {
+            return find(Album.class, status);
+        }
+
+        /**
+         * 按状态码获取说明，未声明时返回 defaultMessage
+         */
+        public static String messageOf(int status, String defaultMessage) {
+            Album value = fromStatus(status);
+            return value == null ? defaultMessage : value.message;
+        }
+
         Album(int status, String message) {
             this.status = status;
             this.message = message;
@@ -117,6 +165,21 @@
         public int status;
         public String message;
 
+        /**
+         * 按状态码查找，未声明时返回 null
+         */
+        public static PhotoOrVideo fromStatus(int status) {
+            return find(PhotoOrVideo.class, status);
+        }
+
+        /**
+         * 按状态码获取说明，未声明时返回 defaultMessage
+         */
+        public static String messageOf(int status, String defaultMessage) {
+            PhotoOrVideo value = fromStatus(status);
+            return value == null ? defaultMessage : value.message;
+        }
+
         PhotoOrVideo(int status, String message) {
             this.status = status;
             this.message = message;
@@ -144,6 +207,21 @@
         public int status;
         public String message;
 
+        /**
+         * 按状态码查找，未声明时返回 null
+         */
+        public static Camera fromStatus(int status) {
+            return find(Camera.class, status);
+        }
+
+        /**
+         * 按状态码获取说明，未声明时返回 defaultMessage
+         */
+        public static String messageOf(int status, String defaultMessage) {
+            Camera value = fromStatus(status);
+            return value == null ? defaultMessage : value.message;
+        }
+
         Camera(int status, String message) {
             this.status = status;
             this.message = message;
